The error answers that browser pages get back from cefQuery are hard to read. If an exception has no message, the page gets a literal "null", as in "Internal error: null". The same happens when a screen handler or the chat display fails.

An oversized query is refused with a bare "Request too large". Its log line calls the measured length bytes, but the check counts characters.

Error answers should always name what went wrong. The size refusal should state the measured length and the limit. Status codes and the existing message prefixes must not change, so pages that match on them keep working.

Today `onQuery` and the two main-thread paths build their failure texts in one way: a fixed prefix plus `e.getMessage()`. That holds for "Internal error: ", "Screen handler error: " and "Failed to display: ". `getMessage()` is often null, and string concatenation turns null into the four characters "null". The most likely trigger is the one the comment in `onQuery` already names: a body that is an object but lacks "type". `json.get("type")` then returns null, and `.getAsString()` throws a NullPointerException. On the Java runtime this client probably runs on, that exception carries no message. The page receives status 500 with "Internal error: null", which tells whoever is building the page nothing.

The size refusal has a related wording problem. The comment above it says plainly that the limit counts string characters, not encoded bytes. The log line still prints `request.length()` followed by the word "bytes". The answer sent to the page, "Request too large", also leaves out how large the request was and what the limit is. A page author has to guess both.

What I want is a single place that turns an exception into answer text. That keeps the three catch blocks from each growing their own null handling. It will be a small private static helper next to `isAllowedOrigin`. It takes the existing prefix and the exception. It uses the message when there is a non-empty one, and otherwise falls back to the exception's simple class name. The empty string gets the same treatment as null. An answer ending in a colon and a space is no more useful than one ending in "null".

I keep the prefixes exactly as they are. I also keep the ": " separator. When an exception has a real message, the answer stays byte for byte what it is today. For example, a body of "[1]" makes `getAsJsonObject` throw an IllegalStateException whose message is "Not a JSON Object: [1]". The page gets "Internal error: Not a JSON Object: [1]" both before and after. Only the empty and null cases change. Any page that checks a prefix with startsWith keeps working. No status code changes: 500 stays 500, and 413 stays 413.

I considered a different fix in `onQuery`: check for a missing "type" explicitly and answer 400 with a "Missing 'type' field" text, as the chat and openUrl handlers do for their own fields. That would change a status code that pages may already react to. It would also reach past wording into behaviour, and the comment in `onQuery` deliberately documents the 500 path. Giving the existing path a readable text is the narrower step, so I leave the control flow alone.

For the size refusal, the log line will say "characters" and include the limit. The answer becomes "Request too large: " followed by the length, " characters, limit is " and `MAX_REQUEST_LENGTH`. The answer still starts with "Request too large", so a prefix match still holds. Take a 5000-character request. Today it logs "Blocked oversized cefQuery (5000 bytes)" and answers 413 "Request too large". Afterwards it logs "Blocked oversized cefQuery (5000 characters, limit 4096)" and answers 413 "Request too large: 5000 characters, limit is 4096". Reporting the length back is harmless, because it is the sender's own request. It is built only after the origin check has already passed.

The two other catch blocks need the same treatment. In `handleScreenQuery`, a handler that throws is answered with "Screen handler error: " plus the message. In `handleChatMessage`, a component that fails to deserialise or display is answered with "Failed to display: " plus the message. Both move to the helper with their prefixes unchanged. Both keep their status code 500 and their log lines. Those log lines already pass the exception itself to the logger, so the stack trace is still recorded.

Take a second example, the body {"foo":1}. Today the catch in `onQuery` logs the error and answers 500 "Internal error: null". Afterwards it answers 500 "Internal error: NullPointerException". If the runtime does supply a helpful NPE message, that message is used instead, just as today.

Nothing else needs to move. The comment in `onQuery` about missing "type" leading to a 500 stays accurate, as does the comment on the size check. The constructor used by the lifecycle code, `new BrowserMessageHandler()`, is untouched. The helper is private, so nothing outside the class sees it. The edge cases are an exception whose message is null, one whose message is empty, and a normal one, which must pass through unchanged. An anonymous exception class has an empty simple name. I doubt anything realistic here throws one, but to be safe the helper falls back to the full class name in that case.

A test should pin down the following. With a message present, the text equals the old prefix, ": " and the message. With a null or empty message, the text ends in the simple class name and never contains "null". An oversized request of, say, 4097 characters is answered 413 with a text that starts with "Request too large" and mentions both 4097 and 4096. A request of exactly 4096 characters is not refused for size, since the comparison is strictly greater than.

@@ -59,8 +59,17 @@
 
     // The limit counts string characters, not encoded bytes.
     if (request.length() > MAX_REQUEST_LENGTH) {
-      LOG.warn("Blocked oversized cefQuery ({} bytes)", request.length());
-      callback.failure(413, "Request too large");
+      LOG.warn(
+          "Blocked oversized cefQuery ({} characters, limit {})",
+          request.length(),
+          MAX_REQUEST_LENGTH);
+      // The answer keeps the "Request too large" prefix and adds the measured length and the limit.
+      callback.failure(
+          413,
+          "Request too large: "
+              + request.length()
+              + " characters, limit is "
+              + MAX_REQUEST_LENGTH);
       return true;
     }
 
@@ -87,7 +96,7 @@
       return true;
     } catch (Exception e) {
       LOG.error("Failed to process cefQuery: {}", request, e);
-      callback.failure(500, "Internal error: " + e.getMessage());
+      callback.failure(500, describeFailure("Internal error", e));
       return true;
     }
   }
@@ -123,12 +132,31 @@
             }
           } catch (Exception e) {
             LOG.error("Screen handler failed for cefQuery type {}", type, e);
-            callback.failure(500, "Screen handler error: " + e.getMessage());
+            callback.failure(500, describeFailure("Screen handler error", e));
             return;
           }
           LOG.warn("Unknown cefQuery type: {}", type);
           callback.failure(404, "Unknown message type: " + type);
         });
+  }
+
+  /**
+   * Builds the text of an error answer from a fixed prefix and the exception that caused it.
+   *
+   * <p>The prefix is followed by ": " and the exception message, as before. An exception without a
+   * message, or with an empty one, is described by its class name instead, so the page never
+   * receives a bare "null".
+   */
+  private static String describeFailure(String prefix, Exception e) {
+    String detail = e.getMessage();
+    if (detail == null || detail.isEmpty()) {
+      detail = e.getClass().getSimpleName();
+      if (detail.isEmpty()) {
+        // Anonymous exception classes have no simple name.
+        detail = e.getClass().getName();
+      }
+    }
+    return prefix + ": " + detail;
   }
 
   /**
@@ -176,7 +204,7 @@
         callback.success("ok");
       } catch (Exception e) {
         LOG.error("Failed to display chat message: {}", rawJson, e);
-        callback.failure(500, "Failed to display: " + e.getMessage());
+        callback.failure(500, describeFailure("Failed to display", e));
       }
     });
   }
